The count shown after the title in the board section header ignores the user's locale. It always appears as plain ungrouped Western digits, so a board with 1234 items reads "1234" even where people expect "1,234" or "1.234", and users whose language has its own digits see a translated title beside foreign numerals. Show the count with the digits and grouping of the current locale, and have it follow a language change. Colors, the space before the count, and hiding a zero count should stay the same.

The header builds its title from two pieces: the text from stringResource(boardSection.itemType), followed by a space, and the count in its own color. The first piece is localized, because stringResource resolves it against the current configuration. The second piece is the string template "${boardSection.totalCount}", which just calls toString() on the number. That conversion knows nothing about locale, so it always produces ASCII digits with no grouping separator. The two halves of one title therefore follow different rules, and this is the cause of the problem.

Take a totalCount of 1234. Under the present lines the count part is "1234" for every user. With locale-aware integer formatting it becomes "1,234" in US English and "1.234" in German. For a totalCount of 12, a US English user sees "12" both before and after, because there is nothing to group. A Persian user, however, sees "12" today and should see the same number in Persian digits. Small counts are probably the common case, so the digits matter at least as much as the grouping.

I format the number with NumberFormat.getIntegerInstance, which handles both digits and grouping. I could have used String.format with a grouping flag, but that still needs an explicit locale to be dependable and says less clearly what is meant. A string resource with a number placeholder would also localize the count, and it could even let translators reorder the two parts. However, it would need a new resource in every language, and it would make it harder to give the title and the count separate colors. That goes beyond what is wrong here.

The more delicate choice is where the locale comes from. Locale.getDefault() is the short answer, but it is process-wide, and it can differ from the configuration of the composition if part of the UI runs with an overridden language. Reading LocalConfiguration.current ties the count to the composition's configuration, as stringResource does for the title. It also makes the formatting observe configuration changes, so switching language recomposes the count instead of leaving the old text. Configuration.locales only exists from API 24, and I have not confirmed the project's minimum SDK, so older versions fall back to the deprecated locale field, with the warning suppressed at that one spot.

Creating a NumberFormat on every recomposition would be wasteful, so I remember it with the locale as the key. A new locale yields a new formatter, while a new count reuses the existing one. The helper is a private composable that takes a Number. The comparison with 0 tells me that totalCount is numeric, but it is probably Int and could be Long. NumberFormat accepts either as a boxed value, so the helper does not need to depend on which one it is.

The rest of the title logic keeps its behavior. A totalCount of 0 or below still takes the first branch and shows only the title, so the formatter never sees those values. The separating space still belongs to the title part, and both parts keep their colors from ColorPalette. The public signature of BoardSectionHeader does not move, so callers notice only the different count text. The comment at the top of the file describes the count, so it should now mention the locale as well.

A test should compose the header in the success state with a totalCount of 1234 under an overridden LocalConfiguration, and check that the title ends in "1,234" for US English and "1.234" for German. A Persian configuration with a totalCount of 12 should show no ASCII digits. Changing the configuration within the same composition should change the text, which pins down the remember key. Finally, a totalCount of 0 should still give the bare title without a trailing space.

@@ -1,18 +1,22 @@
 /*
  * Renders the board section header with a two-color AnnotatedString title that includes the total
- * count when it is positive. On BoardSuccessState it shows an expandable header card with an add
- * action. Any other state shows an error card titled with the plain string resource, without the
- * count.
+ * count when it is positive, written with the digits and grouping of the current locale. On
+ * BoardSuccessState it shows an expandable header card with an add action. Any other state shows an
+ * error card titled with the plain string resource, without the count.
  */
 package me.obteno.io.feature.workplace.detail.section.header
 
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import app.attendance4.BoardState.BoardSuccessState
 import app.graphics.palette.ColorPalette
 import app.sections.BoardSection
 import app.sections.ExpandableItem
+import java.text.NumberFormat
 import me.obteno.io.feature.workplace.detail.card.ErrorCard
 import me.obteno.io.feature.workplace.detail.card.ExpandableSectionHeaderCard
 import me.obteno.io.ui.util.withColor
@@ -37,6 +41,23 @@
             onExpandToggle = { onExpandToggle(!expanded) }
         )
     }
+
+// Formats the count for the locale of the current configuration, the same configuration that
+// stringResource reads for the title. Reading it here also reformats the count when the user
+// switches language.
+@Composable
+private fun localizedCount(count: Number): String {
+    val configuration = LocalConfiguration.current
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    val numberFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
+    return numberFormat.format(count)
+}
+
 @Composable
 fun BoardSectionHeader(
     boardSection: BoardSection, expanded: Boolean, onExpandToggle: (Boolean) -> Unit, onClickAdd: () -> Unit,
@@ -48,7 +69,7 @@
             boardTitleText.withColor(ColorPalette.titleTextColor())
         } else {
             "$boardTitleText ".withColor(ColorPalette.titleTextColor()) +
-                "${boardSection.totalCount}".withColor(ColorPalette.countTextColor())
+                localizedCount(boardSection.totalCount).withColor(ColorPalette.countTextColor())
         }
             when (val state = boardSection.uiState){
                 is BoardSuccessState -> BoardSectionContent(
